When the first fade of the login code blink is cancelled, the code swap happens twice. The animator reports a cancel and then an end for the same run, and both queue an update, so the code is set twice and the follow-up fade is started twice, the second start throwing it back to its beginning. A swap queued just before the first fade restarts can also fire in the middle of the new run. Each run of the first fade should lead to exactly one swap and one follow-up fade, and never to a stale one.

Today the listener reacts to both onAnimationCancel and onAnimationEnd in the same way. Each builds a Handler on the main looper and posts a lambda that calls updateCode with the view, the activity and alpha1. updateCode writes randomFirebase into tvYourCode or recentlyGeneratedQRCode into ivQrCode, depending on the view type, and then always calls alpha1.start(). The comment on updateCode even says it runs when the fade ends or is cancelled alike, as if those were two separate outcomes of a run.

They are not separate. A cancelled animator reports onAnimationCancel and then goes on to report onAnimationEnd for the same run. So under the present lines a single cancelled run of alpha0 queues two updates. Both run on the main thread one after the other. The text or bitmap is written twice, which is harmless by itself. But alpha1.start() is also called twice, and starting an ObjectAnimator that is already running sends it back to its start values. The second fade-in restarts just after the first one has begun, so the blink visibly stutters.

There is a second gap of the same kind. The update is posted rather than run inline, so some time passes between the end of alpha0 and the swap. If alpha0 is started again in that window, the queued update still runs. It swaps the code and starts alpha1 while the new run of alpha0 is fading the view out, so the two animators fight over the alpha. The new run ends later and swaps again anyway, so the stale swap buys nothing.

Both problems come down to one missing rule: one swap per run of the first fade, and only while that run is still the latest. I want the listener to enforce that rule itself. The activity attaches it with alpha0.addListener(BlinkEffectListener(view, this, alpha1)), so the listener is the only place that sees every start, cancel and end of alpha0, and the caller does not need to change.

The shape I pick is a run counter. A new private int run is bumped in onAnimationStart, which today is empty. A second field, swappedRun, starts at -1 and records the run whose swap is already queued. Both callbacks delegate to a new private postSwap(). It returns at once when swappedRun equals run. Otherwise it takes a snapshot of run, posts a lambda that drops out if run has moved on, and calls updateCode when it has not. After a successful post it records swappedRun. Setting swappedRun only after the post keeps the existing swallow-everything catch meaningful: if building the Handler or posting throws, the run is not marked as swapped, and the end that follows a cancel gets another chance.

The code suggests a simpler alternative: drop the work from onAnimationCancel and swap only in onAnimationEnd, since end follows cancel anyway. That would fix the double start. But it leans on the ordering of framework callbacks, and it does nothing about the stale update after a restart. A boolean reset in onAnimationStart would also catch the double post, but it cannot tell a queued update from the previous run apart from one of the current run. The counter covers both cases with one mechanism. It also keeps the present behaviour that a cancelled run still swaps, because whichever of cancel and end comes first does the posting.

Take a run that is cancelled. Under the present lines, alpha0 starts, the cancel posts update A, the end posts update B, and the main thread then runs A (set text, alpha1.start()) and B (set text again, alpha1.start() again, restarting it). Under the new lines, onAnimationStart makes run 1. The cancel sees swappedRun -1, which is not 1, so it posts with postedRun 1 and sets swappedRun to 1. The end sees swappedRun 1 equal to run 1 and returns. The one update runs, finds postedRun 1 equal to run 1, sets the text once and starts alpha1 once.

Now take a restart before the update runs. The end of run 1 posts with postedRun 1. Before the main thread gets to it, alpha0 starts again and run becomes 2. The queued lambda compares 1 with 2 and returns without touching the view or alpha1. When run 2 ends, swappedRun is 1 and run is 2, so it posts and swaps normally. Under the present lines the stale update would have set the code and started alpha1 during run 2's fade-out.

A few edges need care. If alpha0 ended once without onAnimationStart ever being seen, run stays 0 and swappedRun -1 differs from it, so the first end still swaps, as today. When a cancel comes before the animation has really begun, the framework probably reports the start first, which only bumps run and is harmless either way. The fields are read and written from the listener callbacks and from the posted lambda. Animators are probably driven from the main looper here, which is the same thread the lambda runs on, so no locking is needed. onAnimationRepeat stays empty. The rest of updateCode is untouched: the view-type branches, the null checks on binding, and the unconditional alpha1.start() once a swap does run.

Some comments have to change with the code. The class header says the listener posts an update when the animation ends or is cancelled; it should say once per run. The updateCode javadoc's "ends or is cancelled alike" becomes wrong and should describe the once-per-run rule. The comment inside onAnimationCancel about posting moves to where the post now happens. A test should pin three things: a cancel followed by an end leads to a single alpha1.start(); a plain end still swaps and starts alpha1; and an end followed by a start before the main looper drains leads to no swap until the second run ends.

@@ -1,8 +1,10 @@
 /*
- * Swaps the login screen's code between two fades. When the first animation ends or is cancelled,
- * the listener posts an update to the main thread that puts the activity's current code text or QR
- * bitmap into the view, then starts alpha1. It holds the view, the activity and the follow-up
- * animator, and reads the activity's binding and fields only when the update runs.
+ * Swaps the login screen's code between two fades. Once per run of the first animation, when it
+ * ends or is cancelled, whichever is reported first, the listener posts an update to the main
+ * thread that puts the activity's current code text or QR bitmap into the view, then starts alpha1.
+ * An update whose run has been superseded by a restart of the first animation is dropped. It holds
+ * the view, the activity and the follow-up animator, and reads the activity's binding and fields
+ * only when the update runs.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity;
 
@@ -25,6 +27,15 @@
      * Started after every swap, even when no content changed.
      */
     final ObjectAnimator alpha1;
+    /**
+     * Counts the runs of the first fade; bumped each time it starts.
+     */
+    private int run;
+    /**
+     * The run whose swap is already queued, so that a cancel followed by the end of the same run
+     * posts only one update. Starts below any run number.
+     */
+    private int swappedRun = -1;
 
     public BlinkEffectListener(View view, LoginWithMobileActivity activity,
             ObjectAnimator alpha1) {
@@ -35,7 +46,8 @@
 
     /**
      * A text view gets randomFirebase and an image view gets recentlyGeneratedQRCode, read at run
-     * time rather than at capture. Runs when the fade ends or is cancelled alike.
+     * time rather than at capture. Runs at most once per run of the fade, whether it ended or was
+     * cancelled.
      */
     private static final void updateCode(View view, LoginWithMobileActivity activity,
             ObjectAnimator animator) {
@@ -64,26 +76,46 @@
         animator.start();
     }
 
-    @Override
-    public void onAnimationCancel(@NotNull Animator animation) {
+    /**
+     * Queues the swap for the current run of the first fade, once. A cancelled animator reports
+     * both cancel and end; only the first of the two posts. The queued update is dropped when the
+     * first fade has started again before it runs, since that newer run swaps when it finishes.
+     */
+    private void postSwap() {
+        if (swappedRun == run) {
+            return;
+        }
         try {
-            // Posting queues the update on the main thread, so it runs after this callback returns
-            // rather than inside it.
+            // Posting queues the update on the main thread, so it runs after the animator callback
+            // returns rather than inside it.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> updateCode(view, activity, alpha1));
+            final int postedRun = run;
+            handler.post(() -> {
+                if (postedRun != run) {
+                    return;
+                }
+                updateCode(view, activity, alpha1);
+            });
+            swappedRun = run;
         } catch (Exception e) {}
     }
 
     @Override
+    public void onAnimationCancel(@NotNull Animator animation) {
+        // The animator follows a cancel with an end for the same run; postSwap lets only one of
+        // them queue the update.
+        postSwap();
+    }
+
+    @Override
     public void onAnimationEnd(@NotNull Animator animation) {
-        try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> updateCode(view, activity, alpha1));
-        } catch (Exception e) {}
+        postSwap();
     }
 
     @Override
     public void onAnimationStart(@NotNull Animator animation) {
+        // A new run may swap again, and any update still queued for the last run is now stale.
+        run++;
     }
 
     @Override
